App-open paid events are always reported with the APP_OPEN ad type, whichever auction tier or placement built the listener. A caller that reuses this listener for an app-open-style placement it wants reported under a different ad type has no way to say so. Callers should be able to choose the reported ad type when they create the listener, and existing callers should keep getting APP_OPEN unchanged.

Right now `onPaidEvent` casts `first` to the auction holder and `second` to the `AppOpenAd`. It then builds a local `adType` that is always `AdType.APP_OPEN` and passes it straight into `MiaLogEventManager.logPaidAdImpression`. The comment above that local even admits the tag ignores which tier holder created the listener. The only state the object carries is the two untyped `Object` fields from the constructor, so a caller has no channel to influence the reported type. The constant is the only possible outcome.

The smallest honest way to make this configurable is to carry the type in the listener itself. I'll add a `public final AdType adType` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes `AdType.APP_OPEN`, so every current `new AppOpenAuctionPaidListener(holder, ad)` call compiles and behaves exactly as before. I considered deriving the type from the holder instead. But that would mean reaching into `AppOpenManager.AppOpenAuctionHolder` for state I can't confirm exists, and it would quietly change what existing callers report. An explicit constructor argument keeps the decision with whoever registers the listener. That matches how the pair of objects is already chosen by the caller.

A null `AdType` passed to the new constructor falls back to `APP_OPEN`. Otherwise the impression would be logged with no type at all, which is worse than the old fixed behaviour. The extra field is simply unused by the other two interface methods, `a(hb, yb)` and `invoke(Object)`. They keep casting `first` and `second` as they do now, so their callers see no difference. The Adjust call on the next line still uses `appOpenAd.getAdUnitId()` and `MiaAdConfig.ADJUST_TOKEN_TIKTOK` without any change. Only the impression log's type argument becomes configurable. The comment above the local must be rewritten, because after this change it would be false.

For example, today a listener built as `(holder, ad)` logs a paid event with `adType` equal to `APP_OPEN`. After the change the same construction still yields `APP_OPEN`, because the two-argument constructor supplies it. A listener built as `(holder, ad, someOtherType)` passes `someOtherType` to `logPaidAdImpression`. A listener built as `(holder, ad, null)` passes `APP_OPEN`.

A test should pin three things. First, that the two-argument constructor leaves `adType` as `APP_OPEN`. Second, that the three-argument constructor stores the given type and `onPaidEvent` forwards it unchanged to the impression log. Third, that a null type falls back to `APP_OPEN`. It would also be worth checking that the Adjust token call still receives `ADJUST_TOKEN_TIKTOK` whatever type is chosen.

@@ -31,10 +31,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Ad type reported with paid impressions from onPaidEvent; APP_OPEN unless the caller picks
+     * another. Ignored by the other interface methods.
+     */
+    public final AdType adType;
 
     public AppOpenAuctionPaidListener(Object obj, Object obj2) {
+        this(obj, obj2, AdType.APP_OPEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports paid impressions under the given ad type.
+     * A null type falls back to APP_OPEN.
+     */
+    public AppOpenAuctionPaidListener(Object obj, Object obj2, AdType adType) {
         this.first = obj;
         this.second = obj2;
+        this.adType = adType != null ? adType : AdType.APP_OPEN;
     }
 
     @Override
@@ -55,8 +69,8 @@
         Context applicationContext = holder.owner.myApplication.getApplicationContext();
         String adUnitId = appOpenAd.getAdUnitId();
         String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-        // Every event from this path is tagged APP_OPEN, whichever tier holder created it.
-        AdType adType = AdType.APP_OPEN;
+        // Tagged with the type given at construction; APP_OPEN unless the caller chose another.
+        AdType adType = this.adType;
         MiaLogEventManager.logPaidAdImpression(applicationContext, adValue, adUnitId, mediationAdapterClassName, adType);
         // Unlike the banner and native listeners, this uses the fixed
         // MiaAdConfig.ADJUST_TOKEN_TIKTOK constant without a null check, rather than
